When the Chinese review package screen ends up empty or shows the wrong book, nothing in the debug log says why. The screen can take several routes: unit review loading by range id, a stored book, or fetching the textbook list first and picking a book after a delay. It can also stop quietly in a few places, such as when no book is found after the textbook list arrives, when the course list is null, or when courses have a display type that gets no page. Add debug logging that traces which route was taken, what was requested and what came back, so these cases can be diagnosed from a device log.

The fragment loads its packages along one of three routes. Unit review (reviewQuestionType.type 1) takes the book stored under the review type name and loads packages straight from rangeId. Other review types look up a stored book by bookCode and go through onBookChanged. If no book is stored, they request the textbook list with action 10 and, 500 ms after onGet, read a book back and call onBookChanged. Right now the only debug log line in the class is the tab-title line in setupNavigator. A screen that ends up blank gives no sign of which route ran or where it stopped.

Several exits are quiet. In the delayed Runnable in onGet, a null item from getBookByCode means onBookChanged is never called, and the screen keeps whatever it had. showCourses returns at once on a null courseList and leaves the old pages up without the empty view. Its switch only handles showType 8 and 1. Any other type in viewCourseList, which can happen when tabArray is null, drops out with no page and no title. If every course drops out, the user sees "题库建设中，敬请期待", but nothing tells a developer that the data held courses of an unhandled type. onProcess also builds two different request URLs depending on the review type, and neither is recorded anywhere.

I want one debug line at each decision point, written with the LogUtil.d(TAG, …) call the class already uses. I will not add a new logging helper or a different level. TAG is already declared for this class, so I keep it and only rewrite its comment, which says it is only for tab titles and would stop being true.

In onViewCreatedImpl I log the unit-review branch with rangeId and the book found under the type-1 name. In the other branch I log the review type, the bookCode and whether a stored book was found. When one was found, I include its bookId and volume as read, before the default volume is filled in, because an empty volume is exactly what triggers that default. In onProcess I log the textbook-list URL, the unit URL (courseUrl) or the term URL (url), and a separate line when the acquirer returns null. For unit review, url is built but not sent, so I log only courseUrl there, to avoid suggesting the term request goes out.

In onGet for action 10 I log how many book items arrived. The value is computed null-safely, because result or bookInfo.bookItems may be null. That way the logging adds no new NullPointerException ahead of saveBooks, and whatever saveBooks did with a null before, it still does. The Runnable gains an else branch that only logs the missing key. The comment above it, which says nothing further loads in that case, stays true.

In onBookChanged I pull the volume number into a local before the loadData call, so the log shows the exact value sent. The expression is the same, bookItem.volume.equals("上") ? 1 : 2, and the call still gets the same arguments in the same order. A null bookItem or volume still throws here, as it did before, only one line earlier. For a book with volume "下" the request carries 2, and now the log shows "volume=下, volumeNo=2" next to the bookId. Before, nothing was printed.

showCourses gets three things. The null-list return logs before returning, and the comment above it is updated to say so. The switch gains a default case that logs the showType and name of a course that gets no page, then breaks. That changes nothing in fragments or titles, because the old switch fell through those cases doing nothing. After the loop, one line reports how many courses were received, how many were kept and how many pages were built. showSingleCourse logs the course name and package count, or "null" when the course is null. That is the case where the single "基础训练" page would be empty.

For example, say showCourses gets three courses with showType 8, 1 and 3 and tabArray is null. Today the screen shows two tabs and there is no trace of the third course. With the change, the log reads "no page for showType=3" followed by "received 3, kept 3, pages 2". With tabArray {8, 1} and the same courses, the type-3 course is filtered out before the switch. Then no default line appears and the summary reads "received 3, kept 2, pages 2", which shows that the filtering happened through tabArray.

Another approach would be to log once in onGet for action 2, but that cannot show which courses were dropped inside showCourses. The per-branch lines are where the information exists. I also avoid logging inside getTotalMinutes. It runs on every count change, and its arithmetic already has a detailed comment, so logging there would mostly add noise.

Nothing visible to callers changes. Return values, requests, texts and listener behaviour all stay the same. A test would check that onBookChanged still requests volume 1 for "上" and 2 for anything else. It would also check that a course with showType 3 still produces no page and no title, and that a null courseList still leaves fragments and titles untouched.

@@ -67,7 +67,9 @@
 public class ChiReviewPackageFragment extends BaseChAssignHomeworkFragment {
 
     /**
-     * Tag for the debug log of tab titles written in setupNavigator.
+     * Tag for the debug logs of this screen: the load route chosen, the requests sent, the books
+     * and courses received, the courses left without a page, and the tab titles written in
+     * setupNavigator.
      */
     private static String TAG = "ChiReviewPackageFragment";
 
@@ -149,6 +151,8 @@
         if (reviewQuestionType.type == 1) {
             // 单元复习的书是选单元时选的那本 (题包到了之后作为所选的书)
             currentBook = homeworkService.getBookByCode(GradeBookUtils.getReviewTypeName(1));
+            LogUtil.d(TAG, "unit review, rangeId=" + rangeId + ", book="
+                    + (currentBook == null ? "null" : currentBook.bookId));
             // Action 2 with rangeId as the id and 0 as the volume argument; for type 1, onProcess
             // builds its request from the id alone.
             loadData(2, 1, rangeId, 0);
@@ -158,6 +162,9 @@
             selectedMode = 1;
             String bookCode = GradeBookUtils.getReviewTypeName(reviewQuestionType.type);
             BookItem bookItem = homeworkService.getBookByCode(bookCode);
+            LogUtil.d(TAG, "review type=" + reviewQuestionType.type + ", bookCode=" + bookCode
+                    + ", stored book=" + (bookItem == null ? "none, fetching textbook list"
+                    : bookItem.bookId + ", volume=" + bookItem.volume));
             if (bookItem != null){
                 // A book without a volume gets a default before use, because onBookChanged calls
                 // equals on the volume: subjectType "10" gives "下", any other value gives "上".
@@ -357,8 +364,12 @@
         // Action 10 fetches the textbook list for getBookType() and returns it for onGet to store.
         if (action == 10) {
             String url = OnlineServices.getJiaocaiByTypeUrl(getBookType());
+            LogUtil.d(TAG, "requesting textbook list, reviewType=" + reviewQuestionType.type + ", url=" + url);
             DataAcquirer<OnlineBookInfo> schoolTextBookAcquirer = new DataAcquirer<OnlineBookInfo>();
             OnlineBookInfo result = schoolTextBookAcquirer.get(url, new OnlineBookInfo());
+            if (result == null) {
+                LogUtil.d(TAG, "textbook list request returned no result");
+            }
             return result;
         } else if (action == 2) {
             // For term review the second parameter is 1 for type 2 and 2 for other types, and
@@ -371,11 +382,19 @@
             if (reviewQuestionType.type == 1) {
                 String courseUrl = OnlineServices.getChineseReviewUnitPackageListUrl((String) objects[0]);
                 DataAcquirer<ChinesePackageInfo> schoolTextBookAcquirer = new DataAcquirer<ChinesePackageInfo>();
+                LogUtil.d(TAG, "requesting unit review packages, url=" + courseUrl);
                 ChinesePackageInfo result = schoolTextBookAcquirer.get(courseUrl, new ChinesePackageInfo());
+                if (result == null) {
+                    LogUtil.d(TAG, "unit review package request returned no result");
+                }
                 return result;
             } else {
                 DataAcquirer<OnlineChiReviewPackageInfo> schoolTextBookAcquirer = new DataAcquirer<OnlineChiReviewPackageInfo>();
+                LogUtil.d(TAG, "requesting term review packages, url=" + url);
                 OnlineChiReviewPackageInfo result = schoolTextBookAcquirer.get(url, new OnlineChiReviewPackageInfo());
+                if (result == null) {
+                    LogUtil.d(TAG, "term review package request returned no result");
+                }
                 return result;
             }
         }
@@ -388,6 +407,8 @@
         super.onGet(action, type, result, objects);
         if (action == 10) {
             OnlineBookInfo bookInfo = (OnlineBookInfo) result;
+            LogUtil.d(TAG, "textbook list received, items="
+                    + (bookInfo == null || bookInfo.bookItems == null ? "null" : String.valueOf(bookInfo.bookItems.size())));
             // The books are stored under the review type's name, the same key that getBookByCode
             // uses in onViewCreatedImpl and in the delayed step below.
             homeworkService.saveBooks(bookInfo.bookItems, GradeBookUtils.getReviewTypeName(reviewQuestionType.type));
@@ -406,6 +427,9 @@
                             }
                         }
                         onBookChanged(item, false);
+                    } else {
+                        LogUtil.d(TAG, "no book stored under "
+                                + GradeBookUtils.getReviewTypeName(reviewQuestionType.type) + ", packages are not loaded");
                     }
                 }
             }, 500);
@@ -568,9 +592,10 @@
      * @param tabArray   需要显示的tab
      */
     private void showCourses(List<OnlineCourseTree.Course> courseList, int[] tabArray) {
-        // A null list returns at once, so the previous pages and titles stay and no empty view is
-        // shown.
+        // A null list is logged and returns at once, so the previous pages and titles stay and no
+        // empty view is shown.
         if (courseList == null) {
+            LogUtil.d(TAG, "showCourses: course list is null, keeping previous pages");
             return;
         }
 
@@ -622,8 +647,13 @@
                     fragments.add(typeChiPackageFragment);
                     titles.add(course.name);
                     break;
-            }
-        }
+                default:
+                    LogUtil.d(TAG, "showCourses: no page for showType=" + course.showType + ", course=" + course.name);
+                    break;
+            }
+        }
+        LogUtil.d(TAG, "showCourses: received " + courseList.size() + ", kept " + viewCourseList.size()
+                + ", pages " + fragments.size());
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
         // lists.
         courseAdapter.notifyDataSetChanged();
@@ -643,6 +673,8 @@
      */
     private void showSingleCourse(OnlineCourseTree.Course course) {
         // Always shows exactly one tab, "基础训练", holding the whole course as one page.
+        LogUtil.d(TAG, "showSingleCourse: course=" + (course == null ? "null"
+                : course.name + ", packages=" + (course.packages == null ? 0 : course.packages.size())));
         fragments.clear();
         titles.clear();
         TypeChiPackageFragment typeChiPackageFragment = newFragment(
@@ -677,8 +709,11 @@
 
         // The volume must be non-null here; "上" sends 1 and any other value sends 2, so "下" gives
         // 2.
+        int volumeNo = bookItem.volume.equals("上") ? 1 : 2;
+        LogUtil.d(TAG, "book changed: bookId=" + bookItem.bookId + ", volume=" + bookItem.volume
+                + ", volumeNo=" + volumeNo + ", needLocalSave=" + needLocalSave);
         loadData(2, 1,
-                bookItem.bookId, bookItem.volume.equals("上") ? 1 : 2);
+                bookItem.bookId, volumeNo);
         // Refreshes the bottom bar, which reads the real count from the service.
         updateSelectedCount(0);
     }
